Font loading only checks the first family's results before building. On API level 29 and above, every later family is then passed along as a fallback, even one whose fonts failed or which came back empty. A single broken fallback can therefore spoil a load whose primary fonts are fine. Separately, a success status with no families at all throws instead of returning a code.

Wanted:
- Failed fallback families are left out and the primary family is still used.
- A typeface built without some of its fallbacks is not cached, so a later call can pick them up.
- The empty case reports the same code as an empty first family.

When the fetch reports status 0, `loadFontSync` folds one family into the result code: the array at `fonts.get(0)`. It gives 1 for a null or empty array, 0 when every `resultCode` is zero, and otherwise the first non-zero code, with negatives mapped to -3. Status 1 becomes -2 and anything else becomes -3. Only a code of 0 reaches the build step.

The build step has two branches. With one family, or below API 29, it calls `createFromFontInfo` on the first family. Otherwise it hands the whole `fonts` list to `createFromFontInfoWithFallback`, so that later families act as fallbacks.

The gap is in that second branch. Nothing ever looks at the families after the first one. A fallback whose fonts carry a non-zero `resultCode`, or whose array is empty or null, goes to the fallback builder exactly as fetched. What the builder does with such a family is up to it. It probably either fails outright or returns null, and null turns into `FontResult(-3)`. Either way, the primary family's fonts all loaded, yet the caller can end up with nothing.

The same fold has a second hole, stated in its own comment: status 0 "assumes the list holds at least one family". If the fetch ever returns status 0 with an empty list, `fonts.get(0)` throws `IndexOutOfBoundsException`. That contradicts the rule that failures come back as a `FontResult` holding a code. The natural code for "no family" is the one already used for "empty first family", which is 1.

I want the per-family fold to live in one place, because it is now needed for every family and not only the first. I'll lift the existing loop into a private static `familyResultCode(FontInfo[])` with exactly the current rules: 1 for null or empty, 0 when all fonts succeed, the first non-zero code otherwise, negatives becoming -3. The status-0 branch then becomes a single expression: `fonts.isEmpty() ? 1 : familyResultCode(...)` on the first family. The first family keeps its current codes, so callers see the same result as today for every non-empty list, and 1 instead of an exception for an empty one.

For the fallbacks, I considered failing the whole load when any family is bad, but that makes the situation worse. Today a bad fallback at least has a chance of being tolerated by the builder. Under a strict rule it would always cost the caller the primary font.

Dropping bad fallbacks matches what a fallback is for. A private `usableFamilies(List)` will return a fresh list holding the first family unconditionally, then each later family whose `familyResultCode` is 0. It builds a new `ArrayList` rather than touching `fonts`. That matters because the fetched list may well be unmodifiable; one of the call sites wraps its query list with `Collections.unmodifiableList`, and the result list is probably handled with similar care. Building the new list needs the `java.util.ArrayList` import.

The filtering only applies where fallbacks are actually used: when there is more than one family and the API level is 29 or higher. In every other case `families` is just `fonts`. The branch condition then reads `families.size() <= 1 || SDK_INT < 29`, and both builders take their input from `families`. If every fallback is dropped, `families` holds only the first family. The load then drops to `createFromFontInfo`, which is exactly what a one-family request does today. Since `families.get(0)` is the same array as `fonts.get(0)`, the single-family path reads the same input as before.

Caching needs care. The key is built from the queries' font ids and the style, so it describes the full set of requested families. A typeface built after leaving some out does not match that key. The failure behind a dropped family may also be transient. If such a typeface were cached, every later call with the same key would get the reduced typeface from the cache and never try the fallback again. So I track `droppedFallback` as `families.size() < fonts.size()`. That can only be true on the API 29+ path, because below it `families` is `fonts`. When it is true, the typeface is returned but not put in the cache. This extends the existing rule that only a successful build is cached. The comment on it has to say so, and so does the class header comment, which currently says a typeface is cached whenever the code is 0.

First worked case: status 0 on API 30, with two families whose codes are [0, 0] and [-1]. Today the fold looks only at the first family and gives 0. Then `createFromFontInfoWithFallback` receives both families, including the failed one, and the outcome depends on how the builder copes. A null return becomes -3 and nothing is cached.

Under the new lines, the fold still gives 0. `usableFamilies` keeps only the first family because the second folds to -3. `families.size()` is 1, so `createFromFontInfo` builds from the first family. A non-null result is returned as a `FontResult` but not cached, because `droppedFallback` is true.

Second case: status 0 with an empty `fonts`. Today this throws `IndexOutOfBoundsException` from `fonts.get(0)` inside the outer try. The finally block still ends the trace section, but the exception reaches the caller. Under the new lines it returns `FontResult(1)`. A third case shows what stays the same: three families that all fold to 0 on API 30. `usableFamilies` returns all three, `droppedFallback` is false, the fallback builder gets an equivalent list, and the typeface is cached as before.

Below API 29, two families with the second one failed behave exactly as now. The first family alone is built and the result is cached, because the second family was never going to be used on that path.

The trace sections are untouched. Both builder calls keep their begin/end pairs, and the outer finally still closes "getFontSync" on every return, including the new empty-list return of code 1, which sits inside the same try.

Tests should pin down these cases:
- `familyResultCode` matches the old fold: codes 0, 2, -5 give 2; codes 0, -7 give -3; an empty or null array gives 1; all zeros give 0.
- A status-0 result with an empty list yields code 1 without throwing.
- On API 29+, a request with one failed fallback builds from the remaining families and leaves the cache empty for that key, while a request with all fallbacks healthy still caches.
- The same failed-fallback request below API 29 still caches.
- A second call after a dropped fallback fetches again rather than hitting the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads typefaces for lists of font queries and keeps each result in a shared cache, keyed by a
  * string built from the queries' font ids and the style. loadFontSync first checks the cache, then
- * fetches font data, folds the family status and per-font results into a single code, and only on
- * code 0 builds a Typeface and caches it. Failures come back as a FontResult holding a code rather
- * than being thrown. The executor, lock and pending map are static fields set up once when the
+ * fetches font data, folds the family status and the first family's per-font results into a single
+ * code, and only on code 0 builds a Typeface. Fallback families whose fonts did not all load are
+ * left out of the build, and a typeface built without them is returned but not cached. Failures
+ * come back as a FontResult holding a code rather than being thrown. The executor, lock and
+ * pending map are static fields set up once when the
  * class loads.
  */
 package app.font;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +63,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Folds the result codes of one family into a single code: 1 for a missing or empty family,
+     * 0 when every font loaded, otherwise the first non-zero code, with negative codes becoming -3.
+     * Example: font codes 0, 2, -5 give 2; codes 0, -7 give -3.
+     */
+    private static int familyResultCode(FontInfo[] fontInfoArr) {
+        if (fontInfoArr == null || fontInfoArr.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfoArr) {
+            int code = fontInfo.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the first family followed by every later family whose fonts all
+     * loaded. Later families that are empty or hold a non-zero font result are left out, so one
+     * broken fallback cannot keep the first family from being used. The given list is not changed.
+     */
+    private static List usableFamilies(List fonts) {
+        List usable = new ArrayList(fonts.size());
+        usable.add(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            FontInfo[] fontInfoArr = (FontInfo[]) fonts.get(i);
+            if (familyResultCode(fontInfoArr) == 0) {
+                usable.add(fontInfoArr);
+            }
+        }
+        return usable;
+    }
+
     public static FontResult loadFontSync(String str, Context context, List list, int style) {
         BoundedCache cache = fontCache;
         Trace.beginSection(TraceNames.sectionName("getFontSync"));
@@ -79,24 +117,12 @@
             }
             List fonts = familyResult.fonts;
             int statusCode = familyResult.statusCode;
-            // Folds the family status and the first non-zero font result into one code; negative font results become -3.
+            // Folds the family status and the first non-zero font result of the first family into
+            // one code; negative font results become -3.
             int resultCode;
             if (statusCode == 0) {
-                // Status 0 assumes the list holds at least one family. Example: font codes 0, 2,
-                // -5 give 2; codes 0, -7 give -3; an empty first family gives 1.
-                FontInfo[] fontInfoArr = (FontInfo[]) fonts.get(0);
-                if (fontInfoArr == null || fontInfoArr.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    for (FontInfo fontInfo : fontInfoArr) {
-                        int code = fontInfo.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                // Status 0 with no families at all is reported like an empty first family, as 1.
+                resultCode = fonts.isEmpty() ? 1 : familyResultCode((FontInfo[]) fonts.get(0));
             } else if (statusCode == 1) {
                 resultCode = -2;
             } else {
@@ -106,11 +132,18 @@
                 FontResult fontResult = new FontResult(resultCode);
                 return fontResult;
             }
+            // On API level 29 and above later families act as fallbacks; any of them whose fonts did
+            // not all load are left out, since the first family alone decided the code above.
+            List families = fonts;
+            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                families = usableFamilies(fonts);
+            }
+            boolean droppedFallback = families.size() < fonts.size();
             Typeface loaded;
-            // One family, or an API level below 29, builds from the first family alone; otherwise
-            // all families are passed so later ones act as fallbacks.
-            if (fonts.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                FontInfo[] fontInfoArr2 = (FontInfo[]) fonts.get(0);
+            // One usable family, or an API level below 29, builds from the first family alone;
+            // otherwise all usable families are passed so later ones act as fallbacks.
+            if (families.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                FontInfo[] fontInfoArr2 = (FontInfo[]) families.get(0);
                 TypefaceBuilder builder = TypefaceFactory.impl;
                 Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -122,15 +155,18 @@
                 TypefaceBuilder builder = TypefaceFactory.impl;
                 Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    loaded = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts, style);
+                    loaded = TypefaceFactory.impl.createFromFontInfoWithFallback(context, families, style);
                 } finally {
                     Trace.endSection();
                 }
             }
-            // Only a successfully built typeface is cached, so a failed load is tried again on the
-            // next call with the same key.
+            // Only a typeface built from every requested family is cached, so a failed load, or one
+            // that had to leave out a broken fallback family, is tried again on the next call with
+            // the same key.
             if (loaded != null) {
-                cache.put(str, loaded);
+                if (!droppedFallback) {
+                    cache.put(str, loaded);
+                }
                 FontResult fontResult = new FontResult(loaded);
                 return fontResult;
             }
